The expert page holds two lists of plans, one driven by resourceAdapter and one by latestPlanAdapter. The rules for opening a plan's details, counting the visit, and opening the football or basketball screen for a plan's match are written out in full for each list. A future change to any of these rules has to be made twice, and a missed copy would make the same plan behave differently depending on where it is tapped. Each rule should be stated once and shared by both lists, with no visible change for the user.

The two adapters, resourceAdapter and latestPlanAdapter, carry the same pair of click handlers. The first handler opens ResourceDetailsActivity with the plan's id and, 500 ms later, raises that plan's view count by one. The second looks at the plan's schedules and opens a match screen. Apart from which adapter the item comes from, and which view posts the delayed step, the statements match one for one.

The match handler is the worst of it. Each copy fetches the schedule list, checks it for null and emptiness, reads the match type of the first entry, and then has two branches that differ only in the target activity. The bundle with match_num is therefore assembled four times across the two lists. If a third match type is ever supported, or the extra changes, there are four spots to get right, and nothing in the compiler would notice one that was forgotten.

The cause is simply that the handlers reach for their own adapter field deep inside the logic, so the logic looks list-specific when it is not. Once the item has been fetched, everything that follows depends only on a ResourceResult. That suggests the cut: the handler picks the item, and a private method of the activity does the work with it. I want three of these: openPlanDetails and openFirstMatch, both taking a ResourceResult, and addOneView, which needs the adapter and the position because it also has to redraw the list.

A more sweeping alternative is one method that registers both handlers on whichever adapter it is given. It would remove more text, but it would have to take the posting view as an extra parameter, since one list posts through mainBinding.ivBack and the other through headerBinding.rvLatestResources. It would also move all the wiring away from the spot where each list is set up. I prefer to leave the registrations and the postDelayed calls where they are, and share only the rules inside them. Each handler then reads as a short statement of what a tap does.

The timing of the item lookup in the delayed step matters. At present the Runnable calls resourceAdapter.A(position) when it runs, not when the tap happens, so it acts on whatever sits at that position 500 ms later. Passing an already fetched ResourceResult into the Runnable would change that: if the list had been replaced in between, the count would go to an object that is no longer in it. So addOneView takes the adapter and the position and does its lookup inside, which keeps the late lookup. The one difference is that the item is fetched once instead of twice within the same run, and the two fetches follow each other directly on the same position, so they should give the same object.

Take a plan in either list whose view count is 41. Under the present lines, the tap opens the detail screen, and after 500 ms the setter receives 41 + 1, so the item holds 42 and the adapter is told to redraw. With addOneView, the item is read into a local, its count is set to 41 + 1, and the same notifyDataSetChanged call follows. The result is 42 in both cases, and only the adapter that was tapped is redrawn.

Now take a plan whose first schedule has match type 2 and match number 8801. Today the first branch fails, the second builds a bundle with match_num set to the string "8801" and starts BasketballDetailActivity. In openFirstMatch the bundle is built before the type is compared, then the second comparison matches and the same activity starts with the same string. With type 1, the football screen gets that bundle instead. The concatenation with an empty string stays, so the extra is still a string and the receiving screens have nothing to adapt to.

The cases that open nothing need care, because I turn the nested condition into an early return. Today the work happens only if the list is not null and its size is greater than zero. The return is taken if the list is null or its size is zero, which is the exact opposite. For a type such as 3, today neither branch runs. In the shared method a bundle is created and then dropped, and still no screen opens. That costs a small unused object on a tap, which seems a fair price for building the bundle in a single place.

A plan with several schedules is unaffected too. Both present copies look only at index 0, and the shared method does the same, so a plan whose first entry is football and whose second is basketball still opens football. I name the method after that rule, because the choice of the first match is easy to overlook when reading a handler that says only that a match is opened.

The comments have to move with the code. The explanation of which match types lead where sits inside one handler today, while its twin has none. It belongs on openFirstMatch, where it covers both lists. The remark about the 500 ms delay stays beside the postDelayed call it describes, since the delay itself does not move. The remark about casting the item at the clicked position goes, because the cast is now plain in the call itself.

Nothing outside the activity should need to follow. The new methods are private, and the extras handed to the detail and match screens keep their keys and their types. Other screens open this page through start with an expert id, and that entry point is not involved. The activity context passed to IntentUtil is the same object, written as this now that the call is no longer inside an anonymous class.

A test should pin the behaviour for both lists, because their agreement is the point. For each adapter I would check that a tap on a plan launches the detail screen with the right resource_id and that the count rises by exactly one after the delay, not before. For the match handler I would cover type 1, type 2, an unknown type, a null list and an empty list, plus a plan with two schedules of different types. The delayed step deserves one more case, in which the list contents change within the 500 ms, to hold the late lookup in place.

@@ -170,18 +170,13 @@
         resourceAdapter.h0(new b_2.g_2() {
             @Override
             public void O0(b_2 adapter, View view, final int position) {
-                Bundle bundle = new Bundle();
-                // The adapter item at the clicked position is cast to ResourceResult to get its id
-                // for the detail screen.
-                bundle.putInt("resource_id", ((ResourceResult) resourceAdapter.A(position)).getResource_id());
-                IntentUtil.startActivity(ExpertDetailsActivity2.this, ResourceDetailsActivity.class, bundle, false);
+                openPlanDetails((ResourceResult) resourceAdapter.A(position));
                 // 500 ms after launching the detail screen, the view count of the item at that
                 // position goes up by one and the list redraws. The visit shows without a refetch.
                 mainBinding.ivBack.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((ResourceResult) resourceAdapter.A(position)).setView_num(((ResourceResult) resourceAdapter.A(position)).getView_num() + 1);
-                        resourceAdapter.notifyDataSetChanged();
+                        addOneView(resourceAdapter, position);
                     }
                 }, 500);
 
@@ -190,22 +185,7 @@
         resourceAdapter.g0(new b_2.f_2() {
             @Override
             public void a(b_2 adapter, View view, int position) {
-                // Only the first schedule chooses the screen: match_type 1 opens football, 2 opens
-                // basketball. Other types, or a null or empty schedule list, open nothing.
-                // match_num is passed as a string.
-                List<ResourceResult.Schedule> schedules = ((ResourceResult) resourceAdapter.A(position)).getSchedule();
-                if (schedules != null && schedules.size() > 0) {
-                    int type = schedules.get(0).getMatch_type();
-                    if (type == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("match_num", schedules.get(0).getMatch_num() + "");
-                        IntentUtil.startActivity(ExpertDetailsActivity2.this, FootballDetailActivity.class, bundle, false);
-                    } else if (type == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("match_num", schedules.get(0).getMatch_num() + "");
-                        IntentUtil.startActivity(ExpertDetailsActivity2.this, BasketballDetailActivity.class, bundle, false);
-                    }
-                }
+                openFirstMatch((ResourceResult) resourceAdapter.A(position));
             }
         });
 
@@ -224,14 +204,11 @@
         latestPlanAdapter.h0(new b_2.g_2() {
             @Override
             public void O0(b_2 adapter, View view, final int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("resource_id", ((ResourceResult) latestPlanAdapter.A(position)).getResource_id());
-                IntentUtil.startActivity(ExpertDetailsActivity2.this, ResourceDetailsActivity.class, bundle, false);
+                openPlanDetails((ResourceResult) latestPlanAdapter.A(position));
                 headerBinding.rvLatestResources.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((ResourceResult) latestPlanAdapter.A(position)).setView_num(((ResourceResult) latestPlanAdapter.A(position)).getView_num() + 1);
-                        latestPlanAdapter.notifyDataSetChanged();
+                        addOneView(latestPlanAdapter, position);
                     }
                 }, 500);
             }
@@ -239,19 +216,7 @@
         latestPlanAdapter.g0(new b_2.f_2() {
             @Override
             public void a(b_2 adapter, View view, int position) {
-                List<ResourceResult.Schedule> schedules = ((ResourceResult) latestPlanAdapter.A(position)).getSchedule();
-                if (schedules != null && schedules.size() > 0) {
-                    int type = schedules.get(0).getMatch_type();
-                    if (type == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("match_num", schedules.get(0).getMatch_num() + "");
-                        IntentUtil.startActivity(ExpertDetailsActivity2.this, FootballDetailActivity.class, bundle, false);
-                    } else if (type == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("match_num", schedules.get(0).getMatch_num() + "");
-                        IntentUtil.startActivity(ExpertDetailsActivity2.this, BasketballDetailActivity.class, bundle, false);
-                    }
-                }
+                openFirstMatch((ResourceResult) latestPlanAdapter.A(position));
             }
         });
 
@@ -559,6 +524,40 @@
     @Override
     protected ExpertDetailsPresenter createPresenter() {
         return new ExpertDetailsPresenter(this);
+    }
+
+    private void openPlanDetails(ResourceResult resource) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("resource_id", resource.getResource_id());
+        IntentUtil.startActivity(this, ResourceDetailsActivity.class, bundle, false);
+    }
+
+    /**
+     * Looks the item up when called, so a delayed call acts on what is at position by then.
+     */
+    private void addOneView(OtherResourceAdapter adapter, int position) {
+        ResourceResult resource = (ResourceResult) adapter.A(position);
+        resource.setView_num(resource.getView_num() + 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first schedule chooses the screen: match_type 1 opens football, 2 opens basketball.
+     * Other types, or a null or empty schedule list, open nothing. match_num is passed as a string.
+     */
+    private void openFirstMatch(ResourceResult resource) {
+        List<ResourceResult.Schedule> schedules = resource.getSchedule();
+        if (schedules == null || schedules.size() == 0) {
+            return;
+        }
+        int type = schedules.get(0).getMatch_type();
+        Bundle bundle = new Bundle();
+        bundle.putString("match_num", schedules.get(0).getMatch_num() + "");
+        if (type == 1) {
+            IntentUtil.startActivity(this, FootballDetailActivity.class, bundle, false);
+        } else if (type == 2) {
+            IntentUtil.startActivity(this, BasketballDetailActivity.class, bundle, false);
+        }
     }
 
     private void loadHitRateRecords(boolean animate) {
